The steps that build a map module's native objects and put them on the map are written out twice: once for when a module is registered and once for when modules are rebuilt on resume. The copies can drift apart, leaving a module drawn differently after a pause. Define these steps once for both situations, with no change in behaviour, including registration while no native control exists.

Both resumeMapObjects and addMapModule bring a module's native side to life, and each spells out the same work. They call createNativeObjects with mNMapControl, test the returned list for null, and pass every NMapObject in it to mNMapControl.addMapObject. The only differences are cosmetic: a blank line in one and a missing space after the if in the other. The rule for attaching a module is really one rule. If someone later alters it in one method only, a module would behave one way when first registered and another way after the next resume, which is an awkward fault to trace.

I move that work into a private method, addNativeObjects, which takes the module and sits directly after resumeMapObjects. I leave onAddedToMapControl out of it. In resumeMapObjects that call comes immediately before the native work, whereas in addMapModule the line before the control check adds the module to mRegisteredMapModules. Pulling the notification into the shared method would tie it to the native control and could disturb the order modules see today. Having addMapModule call resumeMapObjects is no option either, because that loops over every registered module and would build native objects again for those that already have them.

The null test on mNMapControl stays in addMapModule, where it expresses a real case: a module can be registered while there is no control, and then nothing native may be built. resumeMapObjects has no such test today, and I don't slip one in, since that would quietly hide a resume that runs without a control. The shared method therefore states in its comment that a control must exist. It also says that mMapModuleLock must be held. Both callers probably hold it already, but that is worth confirming when the change is reviewed.

Take a module whose createNativeObjects returns a list of two objects, a then b. Under the present lines either path calls createNativeObjects once, then addMapObject with a, then with b. Under the new lines the sequence is identical, only reached through addNativeObjects. If the module returns null, addMapObject is never called, before or after. If mNMapControl is null at registration, the module still goes into mRegisteredMapModules and createNativeObjects is not called, again the same in both versions.

The signature of addMapModule doesn't change, so PopupBuilder, which registers its popup module through it, needs no adjustment. No new import is required either, as List and NMapObject are already used here. A useful test would use a fake module and pin down three things: objects reach the control in list order on both registration and resume, a null list adds nothing, and registering without a control builds nothing until a later resume. The existing comment on resumeMapObjects remains accurate, because each module is still re-attached first and then asked for its objects.

@@ -272,12 +272,20 @@
 	private void resumeMapObjects() {
 		for (MapModule mapModule : mRegisteredMapModules) {
 			mapModule.onAddedToMapControl(this);
-			List<NMapObject> nativeObjects = mapModule.createNativeObjects(mNMapControl);
-
-			if (nativeObjects != null) {
-				for (NMapObject mapObject : nativeObjects) {
-					mNMapControl.addMapObject(mapObject);
-				}
+			addNativeObjects(mapModule);
+		}
+	}
+
+	/**
+	 * Asks the module for new native objects and adds them to the map in the order returned; a
+	 * null list adds nothing. Must be called with mMapModuleLock held and while a native control
+	 * exists.
+	 */
+	private void addNativeObjects(MapModule mapModule) {
+		List<NMapObject> nativeObjects = mapModule.createNativeObjects(mNMapControl);
+		if (nativeObjects != null) {
+			for (NMapObject mapObject : nativeObjects) {
+				mNMapControl.addMapObject(mapObject);
 			}
 		}
 	}
@@ -826,12 +834,7 @@
 			mRegisteredMapModules.add(mapModule);
 
 			if (mNMapControl != null) {
-				List<NMapObject> nativeObjects = mapModule.createNativeObjects(mNMapControl);
-				if(nativeObjects != null) {
-					for (NMapObject mapObject : nativeObjects) {
-						mNMapControl.addMapObject(mapObject);
-					}
-				}
+				addNativeObjects(mapModule);
 			}
 		}
 	}
